The main-screen tests only ever drive the first two bottom tabs. Nothing checks that tabs 2, 3 and 4 each get their own fragment, that leaving any tab hides it, or that coming back shows the same instance again. The claim that the radio button ids double as tab indexes is only stated in a comment. The grid test also does not check that the video cell and tab 2 share one fragment. The tests should cover all five tabs, pin the id-as-index assumption, and confirm that the grid reuses the bar's fragment.

The test class builds `MainActivity` through its lifecycle and then drives the bottom `RadioGroup` by calling `tabs.check` with small integers. The static helper `shown` walks the support fragment manager and returns the single fragment that is added and not hidden. It fails at once if a second such fragment exists, so any check of the visible tab also proves the previous one was hidden. `tabsSwitchAndKeepTheirFragments` uses this for tabs 0 and 1 only. It keeps the home fragment, switches to 1, back to 0, to 1 again, and finally asserts that the manager holds exactly two fragments.

The gap is that three of the five tabs are never selected from the bar. The opening test asserts `tabs.getChildCount()` is 5, but a broken listener branch for tab 3 or 4 passes every existing test. It could add a fresh fragment on each visit, or forget to hide the previous one. The hide-and-show bookkeeping that the two-tab test proves for indexes 0 and 1 has no coverage for the rest.

The second weakness sits in the opening test's comment. It says the checked id is 0 and that other tests select tabs by passing 0 to 4 to `check`, "so the button ids serve as tab indexes here". Every tab test depends on that, yet the only evidence asserted is `getCheckedRadioButtonId()` being 0. If someone gives the buttons resource ids, `check(1)` silently checks nothing. The tests would then time out inside `waitFor` instead of saying what broke. I want the test to assert directly that child i of the group has id i, for every child.

The third weakness is in `homeGridFirstAndSixthCellsSwitchToVideoAndInteraction`. A click on grid position 0 must show a `VideoFragment` and leave radio button 2 checked. The test never checks that it is the same `VideoFragment` tab 2 shows from the bar. If the grid path built its own instance, the bar and the grid would show two different video screens. The single-visible check would not catch this, because the old one would merely sit hidden.

To cover all five tabs without repeating the check-and-wait dance, I add a private helper `select(main, tab)`. It records the currently shown fragment, calls `check(tab)`, and waits until a non-null fragment other than the recorded one is visible. Then it asserts the checked id equals the tab and returns the shown fragment. The wait needs a condition that distinguishes "switched" from "still on the old tab". Because of that, the helper requires the requested tab to differ from the current one, and its Javadoc says so. Re-checking the already checked button would never change the visible fragment, so the wait would time out, which is the right failure for a misuse.

I make `select` an instance method rather than static like `shown`. It calls `waitFor`, which the tests use as an inherited member of `AppTestBase`. It is probably an instance method there, and an instance helper works either way.

I considered folding the new coverage into `tabsSwitchAndKeepTheirFragments` by extending its walk. That test's final assertion, that exactly two fragments exist, is a precise statement about visiting only tabs 0 and 1, and loosening it is not allowed. A separate test, `everyTabShowsItsOwnFragmentAndShowsItAgainOnReturn`, keeps the two-tab case as it is and states the five-tab contract on its own.

The new test starts on tab 0 and records its fragment in a list indexed by tab. It walks forward with `select` for tabs 1 up to `getChildCount() - 1`. For each new fragment it asserts `assertNotSame` against every earlier one and checks that each earlier one is hidden. That hidden check is partly implied by `shown`, but it states the contract plainly. Only the first three indexes get type checks: `HomePageFragment` at 0, `InformationFragment` at 1 and `VideoFragment` at 2. The existing tests establish exactly these, since the grid's video cell leaves radio 2 checked. I do not assert which of tabs 3 and 4 is `InteractionFragment`, because nothing here fixes that order.

The test then walks back from index `getChildCount() - 2` down to 0, so every step selects a tab different from the current one. Each step uses `assertSame` to check that the instance shown is the one recorded on the first visit. The file already imports `assertSame` without using it, so this fits. Last, it asserts that the manager holds as many fragments as the group has children. For the walk 0,1,2,3,4,3,2,1,0 that is 5. With a branch that recreates its fragment on each visit it would be 6 or more, and the `assertSame` on the way back would fail first anyway.

For the id check, the opening test gains a loop over the group's children asserting `tabs.getChildAt(i).getId()` equals i, with the message "button id is its tab index". The comment changes from a description of an assumption into a pointer to that assertion. For the current layout the checked id is 0 and `check(1)` reaches the information tab, so ids 0 to 4 are what the code relies on. If a button carried a generated id such as a large resource constant, the new loop fails with that message instead of some later `waitFor` timing out.

In the grid test I keep the fragment shown after the position 0 click in a local `video`. After returning to tab 0, the test checks tab 2 and waits until `shown(main) == video`, then goes back to tab 0 before the existing position 5 click. Today a grid path that built its own `VideoFragment` would pass. Under the new lines it fails, because tab 2 shows a different instance and the wait never succeeds. Returning to the home tab before the interaction click keeps the original sequence: the home fragment is visible when the grid is clicked.

The new test needs `assertNotSame`, so I add that static import beside the existing ones. The class header comment describes which tabs and checks the tests cover, so I extend it to mention the five-tab walk and the shared video fragment. Nothing else changes. `shown`, the adapter test with its eleven sections and twelve rows, the title-button test and the back-key test stay as they are. No check is dropped or relaxed.

One edge case is worth noting: `select` calls `shown(main)` before checking. If no fragment were visible, `before` would be null, and the wait condition requires a non-null fragment that differs from null, which still works. Another is that `shown` skips null entries in the fragment list, so a manager that keeps null slots does not break the forward or backward walk. The final size assertion, though, counts the raw list as the two-tab test already does.

@@ -3,13 +3,16 @@
  * then drive the bottom RadioGroup, the title buttons, the home grid and the back key, and check
  * which fragment is visible or which activity starts next. The shared helper shown scans the
  * support fragment manager and fails if more than one added fragment is unhidden, so every check
- * of the visible tab also checks that the previous tab was hidden. The adapter test builds its own
+ * of the visible tab also checks that the previous tab was hidden. One test walks all five tabs
+ * forward and back to prove each keeps a single fragment of its own, and the grid test checks that
+ * the video cell and the video tab share one fragment. The adapter test builds its own
  * ListView without an activity and fills it with eleven sections parsed from JSON.
  */
 package com.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,13 +63,30 @@
         return visible;
     }
 
+    /**
+     * Checks the given tab and returns the fragment it then shows. The tab must differ from the one
+     * checked now: the wait ends when a fragment other than the one shown before the click is
+     * visible, and the checked button id must then equal the tab.
+     */
+    private Fragment select(MainActivity main, int tab) {
+        RadioGroup tabs = main.findViewById(R.id.main_bottom);
+        Fragment before = shown(main);
+        tabs.check(tab);
+        waitFor(() -> shown(main) != null && shown(main) != before);
+        assertEquals(tab, tabs.getCheckedRadioButtonId());
+        return shown(main);
+    }
+
     @Test
     public void opensWithFiveTabsAndTheHomeTabShowingItsSections() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_bottom);
         assertEquals(5, tabs.getChildCount());
-        // The checked id is 0, and the other tests select tabs by passing 0 to 4 to check, so the
-        // button ids serve as tab indexes here.
+        // The other tests select tabs by passing 0 to 4 to check, so each button's id must be its
+        // tab index; the loop pins that down and the checked id 0 is the home tab.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("button id is its tab index", i, tabs.getChildAt(i).getId());
+        }
         assertEquals(0, tabs.getCheckedRadioButtonId());
         assertTrue(shown(main) instanceof HomePageFragment);
         ListView list = main.findViewById(R.id.hp_listview);
@@ -120,6 +140,33 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnFragmentAndShowsItAgainOnReturn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.main_bottom);
+        // Index i of this list holds the fragment that tab i showed on its first visit.
+        List<Fragment> firstVisit = new ArrayList<>();
+        firstVisit.add(shown(main));
+        for (int tab = 1; tab < tabs.getChildCount(); tab++) {
+            Fragment f = select(main, tab);
+            for (Fragment earlier : firstVisit) {
+                assertNotSame("each tab has its own fragment", earlier, f);
+                assertTrue(earlier.isHidden());
+            }
+            firstVisit.add(f);
+        }
+        assertTrue(firstVisit.get(0) instanceof HomePageFragment);
+        assertTrue(firstVisit.get(1) instanceof InformationFragment);
+        assertTrue(firstVisit.get(2) instanceof VideoFragment);
+        // Walking back from the last tab to the first shows the kept instances again, each step
+        // selecting a tab other than the current one.
+        for (int tab = tabs.getChildCount() - 2; tab >= 0; tab--) {
+            assertSame(firstVisit.get(tab), select(main, tab));
+        }
+        // Every tab was visited at least once and none created a second fragment.
+        assertEquals(tabs.getChildCount(), main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void titleButtonsOpenTheScannerAndTheUserScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_title_swap).performClick();
@@ -146,8 +193,15 @@
         // fragment and also check radio button 2, so the bottom bar follows the switch.
         grid.performItemClick(null, 0, 0);
         waitFor(() -> shown(main) instanceof VideoFragment);
+        Fragment video = shown(main);
         RadioGroup tabs = main.findViewById(R.id.main_bottom);
         assertEquals(2, tabs.getCheckedRadioButtonId());
+        tabs.check(0);
+        waitFor(() -> shown(main) instanceof HomePageFragment);
+        // The grid and the bottom bar share the video fragment: tab 2 shows the very instance the
+        // first cell brought up, not a second one.
+        tabs.check(2);
+        waitFor(() -> shown(main) == video);
         tabs.check(0);
         waitFor(() -> shown(main) instanceof HomePageFragment);
         // Position 5 is the sixth cell, and it switches to the interaction fragment.
